The mod has three cooldown effects, "rika_cooldown", "okkotsu_ce_cooldown" and "red_cooldown". Nothing in the effect register groups them. Any code that needs to ask "is this a cooldown?" or "which cooldowns exist?" has to repeat all three handles itself, and that code goes stale when a new cooldown is added. The register should expose the cooldowns as one group, so callers can test a given effect against it or get all of them to clear or show. Asking before registration has run should give a plain "no" rather than a crash.

The class holds one DeferredRegister for mob effects in the "jujutsu_craft_gt" namespace and one RegistryObject handle per effect. Three of these handles are cooldowns by name: RIKA_COOLDOWN, OKKOTSU_CE_COOLDOWN and RED_COOLDOWN. The register treats them exactly like every other entry. The only knowledge that they belong together lives in their id strings.

Callers already work with these cooldowns one at a time. The Rika tick procedure applies RIKA_COOLDOWN for 6000 ticks. The Rika cooldown tick procedure applies OKKOTSU_CE_COOLDOWN and removes RIKA. Each caller names the handle it wants, which is fine for a single ability. It breaks down for anything that must cover every cooldown at once, such as a reset, a display of remaining cooldowns, or a check that ignores cooldowns when copying effects. Today such code would have to list the three handles itself, and a fourth cooldown added here would silently be missed there.

The fix belongs in this register because this is where cooldowns come into being. I want a public, immutable list of the cooldown handles, kept in registration order. I also want two helpers: one that tells whether a given MobEffect is one of them, and one that returns the resolved MobEffect objects. The list holds RegistryObject handles rather than MobEffect instances. That lets it be built at class load time, right after the handles, without touching get().

The code offers two other routes, and I reject both:
- I could key the grouping on the id suffix "_cooldown". But "okkotsu_ce_cooldown" only happens to match, and a name-based rule would pull in any future effect whose id ends that way, whether or not it acts as a cooldown.
- I could pair each ability with its cooldown, for example rika with rika_cooldown. The existing doc comment is explicit that nothing here links the two. The only pairing I can see from callers is inside procedures, and red_extension with red_cooldown is probably a pair but is only implied by naming. So this feature only groups the cooldowns and does not invent pairs.

The main edge case is timing. The header comment warns that get() on a handle fails until registration has fired. Both helpers therefore check isPresent() on each handle before resolving it:
- isCooldown returns false for every input before registration, instead of throwing.
- The resolving helper returns an empty list before registration, and a list of three effects afterwards.

A null argument to isCooldown simply compares unequal to every registered effect and returns false. Identity comparison is correct here, because each id has exactly one effect instance.

Some examples after registration:
- isCooldown(RED_COOLDOWN.get()) gives true.
- isCooldown(RIKA.get()) gives false, since rika is the ability, not its cooldown.
- isCooldown(OVERTIME_ENHANCED.get()) gives false.
- The resolving helper returns the rika_cooldown, okkotsu_ce_cooldown and red_cooldown effects, in that order.

Under the present lines none of these questions can be asked of the register at all.

Some comments now need updating:
- The header comment gains a sentence saying that cooldowns are collected together.
- The note on "rika" and "rika_cooldown" needs to say that rika_cooldown now sits in the cooldown group, while rika still is not mapped to it.
- The closing note about adding a new effect should also say that a new cooldown must be appended to the list. Otherwise the group drifts from the register, which is the very problem being fixed.

No existing handle, id or registration line changes, so every current caller still compiles and receives the same effects. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down four things:
- Before registration, isCooldown returns false and the resolved list is empty.
- After registration, each of the three cooldowns is recognised.
- Neighbours such as RIKA, RED_EXTENSION and DIVINE_FORM are not recognised.
- The resolved list has size three, in the order declared.

@@ -3,7 +3,8 @@
  * registry name with a supplier that builds one effect class. The suppliers run only after the
  * register is attached to an event bus and mob effect registration fires; until then each
  * RegistryObject is an empty handle, and calling get() on it fails. The namespaced id, such as
- * "jujutsu_craft_gt:rika", is the name the effect command takes.
+ * "jujutsu_craft_gt:rika", is the name the effect command takes. The cooldown effects are also
+ * collected in one list, so callers can test or clear them as a group.
  */
 package net.mcreator.jujutsucraftgt.init;
 
@@ -29,6 +30,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JujutsuCraftGtModMobEffects {
 	/**
@@ -56,8 +60,8 @@
 	public static final RegistryObject<MobEffect> SPACE_SENSE = REGISTRY.register("space_sense", () -> new SpaceSenseMobEffect());
 	public static final RegistryObject<MobEffect> DIVINE_FORM = REGISTRY.register("divine_form", () -> new DivineFormMobEffect());
 	/**
-	 * "rika" and "rika_cooldown" are distinct effects, and nothing in this register links one to
-	 * the other.
+	 * "rika" and "rika_cooldown" are distinct effects. "rika_cooldown" belongs to COOLDOWNS below,
+	 * but nothing in this register maps "rika" to it.
 	 */
 	public static final RegistryObject<MobEffect> RIKA = REGISTRY.register("rika", () -> new RikaMobEffect());
 	public static final RegistryObject<MobEffect> RIKA_COOLDOWN = REGISTRY.register("rika_cooldown", () -> new RikaCooldownMobEffect());
@@ -68,7 +72,36 @@
 	public static final RegistryObject<MobEffect> THE_FLOW = REGISTRY.register("the_flow", () -> new TheFlowMobEffect());
 	/**
 	 * A new effect needs its own line with an id not used above, since DeferredRegister throws on
-	 * a duplicate name.
+	 * a duplicate name. A new cooldown effect must also be appended to COOLDOWNS.
 	 */
 	public static final RegistryObject<MobEffect> POSITIVE_ELECTRIC = REGISTRY.register("positive_electric", () -> new PositiveElectricMobEffect());
+	/**
+	 * Every cooldown effect of the mod, in registration order. Holds handles, so it can be built at
+	 * class load; an entry only resolves after mob effect registration has fired.
+	 */
+	public static final List<RegistryObject<MobEffect>> COOLDOWNS = List.of(RIKA_COOLDOWN, OKKOTSU_CE_COOLDOWN, RED_COOLDOWN);
+
+	/**
+	 * Returns true when the effect is one of the cooldowns. Before registration no handle is
+	 * present, so this returns false instead of failing.
+	 */
+	public static boolean isCooldown(MobEffect effect) {
+		for (RegistryObject<MobEffect> cooldown : COOLDOWNS) {
+			if (cooldown.isPresent() && cooldown.get() == effect)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Resolves the cooldown handles to their effects, skipping any that are not registered yet.
+	 */
+	public static List<MobEffect> getCooldownEffects() {
+		List<MobEffect> effects = new ArrayList<>();
+		for (RegistryObject<MobEffect> cooldown : COOLDOWNS) {
+			if (cooldown.isPresent())
+				effects.add(cooldown.get());
+		}
+		return effects;
+	}
 }
